A bank loan whose period is zero or negative is shown in the loan summary list as a "1 Year" loan, with a monthly installment next to it as if a one-year plan existed. The customer is told a repayment term that the loan does not have. Such a row should show a plain "-" for both the loan period and the monthly installment. A period of one must still read "1 Year", longer periods must still read like "3 Years", and their installments must stay as they are. The vehicle price, down payment and loan amount should appear on every row as before.

The wrong text comes from the condition that picks the singular form. The row calls `loanPeriod.setValue` with "1 Year" whenever `item.period <= 1`, and with the number followed by "Years" otherwise. That condition is meant to choose between "Year" and "Years", but it also replaces the number with a literal 1. For a period of exactly 1 the two agree. For 0 or anything negative, the row states a term that is not in the data. The comment above the line even documents that 0 gives "1 Year", so the behaviour is written down, but it is still false information on a screen about borrowing money.

The monthly installment makes this worse. It is passed through `viewModel.config.formatToPrice` whatever the period is, so a loan with no term still gets an installment figure beside the invented year. A customer would read the two values together as an offer: this much per month for one year. If I corrected only the period, the row would show no term and still quote an amount per month, and nobody could tell how many months that amount covers. I therefore treat the two fields as one fact about the loan and let them switch together.

The smallest alternative is to narrow the singular case to exactly 1, so that 0 reads "0 Years" and -1 reads "-1 Years". That is closer to the data, but "-1 Years" is nonsense to a customer, and "0 Years" next to a monthly amount is still a contradiction. Hiding the two fields would be another way, but a recycled row would then need its visibility restored on every bind, and the rows would stop lining up. A "-" in the same place keeps the layout steady and says that there is no value. It is also a plain string passed to `setValue`, just as the period text already is.

I put the decision in one small predicate, `hasPeriod`, which is true when `item.period >= 1`. Both the period text and the installment ask it, so they cannot disagree about where the boundary lies. `periodText` then has three outcomes: the placeholder when there is no period, "1 Year" when the period is at most 1, and the number with "Years" otherwise. By the time the second branch is reached, values below 1 are already gone, so for whole numbers it means exactly 1. I keep the `<=` comparison there because it is the one the row already uses on this property, and I pass the whole `BankLoan` to the helpers, so neither of them has to restate the numeric type of `period`.

Take a loan with `period` 0. At present the condition `0 <= 1` holds, so the period field reads "1 Year" and the installment field shows whatever `formatToPrice` returns for the stored amount. With the new logic `hasPeriod` is false, so both fields read "-". A loan with `period` -1 goes the same way: "1 Year" today, "-" afterwards.

Now take the values that are already right. A `period` of 1 gives "1 Year" today, and it still does, because `hasPeriod` is true and the second branch matches. A `period` of 3 gives "3 Years" both before and after. In both cases the installment goes through the same `formatToPrice` call with the same argument, so its text does not change. The estimated total price, down payment and loan amount do not depend on the period, and I leave their calls alone.

Rows are reused, so I also have to think about a row that first shows a loan without a period and then one with a period of 3. Both `setValue` calls run on every bind, and each always receives a value, either the real text or the placeholder. A "-" from the earlier loan therefore cannot stay on the row, and no extra reset is needed.

One assumption still has to be checked. `period` is probably a whole number of years, and a value below 1 probably means that no usable term was set. If the code that fills `BankLoan` ever rounded a term of a few months down to 0, the placeholder would hide a genuine installment. Even then "1 Year" would be wrong today, and the real remedy would be to carry the term in a finer unit. The renderer itself is constructed from a `Provider<LoanSummaryViewModel>` and bound as an `ItemRenderer`, and neither of those is affected.

A test should bind a row with periods of -1, 0, 1 and 3 and look at both fields. The first two must show "-" twice, while 1 and 3 must show "1 Year" and "3 Years" with the formatted installment. The step from 0 to 1 matters most, because the old condition treated those two values alike. One more case should bind a loan with period 0 and then a loan with period 3 to the same `ViewBinder`, to pin down that a reused row recovers its real values. It is also worth asserting that the loan amount is still formatted for the loan without a period.

@@ -2,7 +2,9 @@
  * Turns each bank loan item into a list row. createView inflates the row and stores a ViewBinder
  * in the view's tag, and render later takes that binder back out to fill the row. Each binder
  * holds a loan summary view model from the provider. That view model supplies the vehicle details,
- * price formatting and bank icons, and it receives the row's delete clicks.
+ * price formatting and bank icons, and it receives the row's delete clicks. The binder itself words
+ * the loan period, and it shows a placeholder for the period and the monthly installment of a loan
+ * that has no period.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.loan.loanSummary
 
@@ -46,6 +48,11 @@
         private val binding: ItemBankLoanBinding,
         private val viewModel: LoanSummaryViewModel
     ) {
+        private companion object {
+            // Shown in place of a value that the loan does not have
+            const val NOT_AVAILABLE = "-"
+        }
+
         // Last loaded icon, so the image is only reloaded when it changes
         private var image = ""
 
@@ -59,13 +66,19 @@
                 displayText.text = viewModel.vehicle.display
                 variantText.text = viewModel.vehicle.variant
 
-                // Periods of 1 or less use the singular form: 0 or 1 gives "1 Year", and 3 gives
-                // "3 Years".
-                loanPeriod.setValue(if (item.period <= 1) "1 Year" else "${item.period} Years")
+                loanPeriod.setValue(periodText(item))
                 estimatedTotalPrice.setValue(viewModel.config.formatToPrice(viewModel.vehicle.price))
                 downPayment.setValue(viewModel.config.formatToPrice(item.downPayment))
                 loanAmount.setValue(viewModel.config.formatToPrice(item.amount))
-                monthlyInstallment.setValue(viewModel.config.formatToPrice(item.monthlyInstallment))
+                // A monthly amount says nothing without a period to pay it over, so it is left out
+                // together with the period.
+                monthlyInstallment.setValue(
+                    if (hasPeriod(item)) {
+                        viewModel.config.formatToPrice(item.monthlyInstallment)
+                    } else {
+                        NOT_AVAILABLE
+                    }
+                )
 
                 // For example, when a recycled row is rebound to another loan from the same bank,
                 // the icon is kept and no load happens; a different bank's icon starts a new load.
@@ -77,5 +90,16 @@
                 }
             }
         }
+
+        // Zero and negative periods are not a repayment term. The period and the monthly
+        // installment both rely on this check, so they always agree.
+        private fun hasPeriod(item: BankLoan): Boolean = item.period >= 1
+
+        // For example, 0 gives "-", 1 gives "1 Year", and 3 gives "3 Years".
+        private fun periodText(item: BankLoan): String = when {
+            !hasPeriod(item) -> NOT_AVAILABLE
+            item.period <= 1 -> "1 Year"
+            else -> "${item.period} Years"
+        }
     }
 }
